When a survey waits for a screen to have been open for some seconds, targeting answers only yes or no. A "no" because the delay is still running looks the same as a "no" because the screen is not open at all. The caller therefore has to poll or guess when to check again, and the survey may appear late or not at all. Callers should be able to learn how many milliseconds the screen conditions still need, whether they already pass, or that waiting will not help. Eligibility results must stay as they are.

The screen condition in `matchesScreen` depends on time. For each configured screen name it looks up the open screen, and it passes if `delayInSeconds` is 0 or if the creation time plus the delay lies before the current time. All of that is then reduced by `any` to one boolean. The lines compute exactly the moment at which the condition would turn true, and then they throw it away.

That hurts because the condition can change from false to true without anything happening in the app. Opening a screen or recording an event is a natural occasion for a new check, but the end of a delay is not. `TargetingEngine` calls `isEligible` with a survey and a targeting state and gets a boolean back, so a false result does not tell it whether to come back in one second or to forget about it. Whether the engine already has some timer of its own still has to be checked, but any such timer would have to repeat the delay arithmetic.

I want one place that knows the arithmetic, so I let the screen check produce a wait in milliseconds and derive the boolean from it. The private `screenWaitMs` returns 0 when the condition passes, a positive number while a delay is running, and null when none of the configured screens is open. `matchesScreen` becomes the question whether that wait equals 0. The alternative is a second calculation next to the existing one, but then the two could disagree at the boundary, and that is precisely where a caller would schedule its next check.

The boundary needs care. The present comparison is strict: creation time plus delay must be less than now, so at the exact end of the delay the condition still fails. A wait of simply the end minus now would reach 0 one millisecond too early, and `matchesScreen` would then return true where it returns false today. I therefore count to the end of the delay plus 1 ms and clamp negative values to 0.

Take a screen opened at 10,000 ms with a delay of 3 seconds. At 12,000 ms the present lines evaluate 13,000 < 12,000 and give false, and nothing more. The new lines give 13,000 + 1 - 12,000, which is a wait of 1,001 ms, so `matchesScreen` is still false. At 13,000 ms the old comparison is false and the new wait is 1, so again both say no. At 13,001 ms the old comparison is true and the wait is 0, so both say yes.

Within one toggle any single screen is enough, so the shortest wait is the right one, and `minOrNull` takes the place of `any`. With two configured screens that are both open and need 1,001 ms and 4,000 ms, the toggle passes after 1,001 ms. A configured screen that is not open contributes nothing, since `mapNotNull` drops it. If all are dropped, or the list of screens is empty, the result is null. Null is not equal to 0, so the boolean is false, just as `any` gives false today.

For callers I add `screenDelayRemainingMs`, which takes the same two arguments as `isEligible`. A survey can carry several screen toggles, and the wait has to satisfy every one of them, so here the longest wait counts. If one of them has no matching screen open, waiting cannot help and the whole answer is null. A survey without any screen toggle has nothing to wait for and gets 0. The answer assumes that the screens in the given state stay open, so a caller should ask again when they change.

I keep the answer to the screen conditions on purpose and do not try to predict full eligibility. That would mean evaluating the other conditions as well, and the survey chance condition probably has side effects that a mere question about time should not trigger. The caller still runs `isEligible` after the wait, and that call has the final word. A recurrence period is probably much longer than a visit to a screen, so a short timer would gain little from it. The comment on the new function says that the other conditions are left to `isEligible`.

Since the clock moves between two calls, a caller may get false from `isEligible` and then 0 from the new function, because the delay ended in between. That is harmless if 0 is read as "check again now". The multiplication of `delayInSeconds` by 1000 and the lookup with `firstOrNull` stay as they are, so unusual delays and repeated screen names behave as before.

A test should use a fixed clock and pin down the three moments above: 1,001 at 12,000 ms, 1 at 13,000 ms and 0 at 13,001 ms, with the matching eligibility result each time. It should also cover a zero delay right at opening, a closed screen giving null, two screens in one toggle giving the shorter wait, two screen toggles giving the longer one, and a survey without screen toggles giving 0.

@@ -5,6 +5,8 @@
  * containers at all. Condition checks read persisted last-shown dates and the clock, plus a
  * per-survey chance result that rollSurveyChance writes back so later checks reuse it. Within one
  * audience container, toggles are combined by that container's AND/OR relation.
+ * screenDelayRemainingMs tells callers how long the screen conditions still have to wait, so that
+ * they know when another isEligible check is worthwhile.
  */
 package com.talsano.surveys.targeting
 
@@ -185,21 +187,34 @@
     private fun matchesScreen(
         screenConditionToggle: ScreenConditionToggle,
         currentScreens: Set<ActiveScreen>
-    ): Boolean {
+    ): Boolean = screenWaitMs(screenConditionToggle, currentScreens) == 0L
+
+    /**
+     * Milliseconds until matchesScreen passes while the open screens stay as they are: 0 when it
+     * passes already, null when none of the configured screens is open.
+     */
+    private fun screenWaitMs(
+        screenConditionToggle: ScreenConditionToggle,
+        currentScreens: Set<ActiveScreen>
+    ): Long? {
         // Duplicate screen names collapse through toSet. A zero delay matches as soon as the
         // screen is open; otherwise the elapsed time must strictly exceed the delay. For example,
         // a screen opened at 10,000 ms with a 3 s delay passes only once now exceeds 13,000.
         return screenConditionToggle.screens
             .toSet()
-            .map { screenName ->
-                val currentScreen = currentScreens.firstOrNull { it.screenName == screenName }
-                (currentScreen != null && screenConditionToggle.delayInSeconds == 0) ||
-                    (
-                        currentScreen != null &&
-                            (currentScreen.timeOfCreationMs + screenConditionToggle.delayInSeconds * 1000) < timestampProvider.currentTimeMillis()
-                        )
+            .mapNotNull { screenName ->
+                currentScreens.firstOrNull { it.screenName == screenName }?.let { currentScreen ->
+                    if (screenConditionToggle.delayInSeconds == 0) {
+                        0L
+                    } else {
+                        // The delay must be exceeded, not just reached, hence the extra millisecond.
+                        val delayEndMs = currentScreen.timeOfCreationMs + screenConditionToggle.delayInSeconds * 1000
+                        (delayEndMs + 1 - timestampProvider.currentTimeMillis()).coerceAtLeast(0L)
+                    }
+                }
             }
-            .any { it }
+            // One matching screen is enough, so the shortest wait counts.
+            .minOrNull()
     }
 
     private fun rollSurveyChance(
@@ -292,4 +307,22 @@
 
         return matchesAll(surveyContainer, targetingState)
     }
+
+    /**
+     * Milliseconds until all screen conditions of the survey pass, provided that the screens in
+     * targetingState stay open: 0 when they pass now or there are none, null when waiting cannot
+     * help because a condition has none of its screens open. All other conditions and the
+     * audiences are left to isEligible, which still has to be called after the wait.
+     */
+    fun screenDelayRemainingMs(
+        surveyContainer: SurveyConditionsContainer,
+        targetingState: TargetingState
+    ): Long? {
+        // Every screen condition has to pass, so the longest wait counts.
+        return surveyContainer
+            .conditionToggles
+            .filterIsInstance<ScreenConditionToggle>()
+            .map { screenWaitMs(it, targetingState.activeScreens) ?: return null }
+            .maxOrNull() ?: 0L
+    }
 }
